Links inside a custom block only work if they are web addresses. A mail, phone, SMS or map link in the block's HTML gets "http://" glued to its front, so tapping "tel:5550100" opens a broken web address instead of the dialer. Block authors often put contact numbers and email addresses in this content, so these links should open the matching app on the device. They should not go to the in-app view or the external browser. Web links must keep behaving exactly as they do now. A device with no suitable app must not crash.

The fragment renders its HTML in a WebView. The WebViewClient returns true from shouldOverrideUrlLoading for every navigation, so each tapped link goes through handleLink and nowhere else. handleLink first makes sure the string starts with "http://" or "https://", and prefixes "http://" if it does not. It then looks for an "int" query parameter, and failing that checks the block's browser setting. Every path ends in one of two places: FragmentContainerActivity with the url as param1, or openInBrowser. openInBrowser applies the same "http://" prefix rule and fires ACTION_VIEW.

That design assumes every link is a web page. The WebView passes mailto:, tel:, sms: and geo: links to shouldOverrideUrlLoading as they are written, and handleLink cannot tell them apart from a bare host name. Take "tel:5550100". Today it becomes "http://tel:5550100". The sanitizer finds no "int", so the browser setting decides. With "internal" the app opens FragmentContainerActivity on a web address that points nowhere. With anything else, openInBrowser receives the already-prefixed string and hands an http Uri to whatever browser is installed. The dialer never opens. A "mailto:" link goes the same way and never reaches a mail app.

The fix belongs at the very top of handleLink, before mUrl is built. This is the one point every tapped link passes through, and it comes before the prefix that destroys the scheme. I will add a check that recognises a small set of schemes owned by apps: mailto:, tel:, sms:, smsto: and geo:. A link with one of these goes to a dedicated opener, and handleLink returns early. Everything after the early return stays as it is, so http and https links, scheme-less links, the "int" parameter and the browser setting all behave exactly as before.

I considered putting the scheme check inside openInBrowser, since that method already has its own prefix logic. It would not help. By the time openInBrowser runs, handleLink has already prefixed the url, and the "internal" branch never calls openInBrowser at all. The in-app branches would still receive the mangled link. Doing the check first in handleLink covers both branches at once.

The next question is what the "int" parameter means for these links. I decided it should not apply. Its job is to pick between the in-app view and the external browser, and neither of those can do anything useful with a phone number. A link like "tel:5550100?int=1" therefore goes to the dialer as well. The block's browser setting is ignored for these links for the same reason. One side effect: browser is dereferenced without a check in the else branch of handleLink, and app links now return before that line. A block whose browser is null still fails on web links without an "int" parameter as it does today. Its mail and phone links will work, though.

I will keep the list of schemes in one static array next to the other fields, so it is easy to see and extend. Matching lowercases a trimmed copy of the link and uses startsWith against each entry. "TEL:5550100" and " mailto:..." with a stray leading space then both count. HTML authors do write uppercase schemes now and then, and the existing prefix check in handleLink is case-sensitive, so the new check must not be.

For opening, I parse the trimmed link and call normalizeScheme, the same call openInBrowser already uses. It lowercases the scheme so I can compare against plain lowercase names. Each scheme gets its own action. tel: gets ACTION_DIAL, which only fills in the number in the dialer and needs no call permission. mailto:, sms: and smsto: get ACTION_SENDTO, the standard action for composing to an address. geo: falls through to ACTION_VIEW, which maps apps handle. The intent carries FLAG_ACTIVITY_NEW_TASK just as openInBrowser's does, because it starts from context and that may not be an activity.

I only pass the Uri on. Mail and message apps already read the subject, body and recipients from a mailto: or sms: Uri themselves, and parsing them here would duplicate that work and could drift from what those apps expect.

The new failure mode is a device with no app for the scheme. A tablet without telephony may have nothing that accepts ACTION_DIAL, and a stripped-down device may have no mail client. startActivity would then throw ActivityNotFoundException out of a WebView callback and crash the screen. I will catch that specific exception around the launch and drop the tap, with a comment explaining why. A toast would need a new string resource, which is outside this change. Silently ignoring the tap on a device that cannot act on it is still better than the app dying. The catch covers only the new launch, and the existing in-app and browser launches stay exactly as they are.

There is a second example to check. Take "https://site/page?int=1" with the browser setting "external". isAppLink lowercases it and finds that it starts with none of the listed schemes, so handleLink carries on. mUrl already starts with "https://", so nothing is prefixed. The sanitizer finds "int" equal to "1", and FragmentContainerActivity opens with that url as param1. That matches today's behaviour. The new behaviour shows only for "tel:5550100": isAppLink matches "tel:", openAppLink builds an ACTION_DIAL intent with data "tel:5550100", and handleLink returns before mUrl is ever touched.

I also need to watch for false matches. A web link whose host happens to begin with one of these words, such as "telstra.com" without a scheme, does not match, because every entry ends with a colon and "telstra.com" has no colon right after "tel". A link like "geo:" with nothing after it still matches and goes to ACTION_VIEW. A maps app, or nothing, will handle it, and nothing is the case the catch covers. I am leaving "javascript:", "intent:" and "market:" out on purpose. The list is only for contact and location links that block authors commonly write.

The class comment at the top says links go "either to FragmentContainerActivity or to an external browser". It also says handleLink decides using the "int" parameter first and the browser argument second. Both statements stop being true, so I will rewrite that comment to name the third destination and the order of the checks. The comment inside shouldOverrideUrlLoading, that every link leaves the page only through handleLink, stays correct and needs no change. The import list gains android.content.ActivityNotFoundException and nothing else. Intent and Uri are already imported.

A test should drive handleLink through the WebViewClient, probably with Robolectric and a shadow application that records started activities. It should cover a "tel:" link producing ACTION_DIAL with the untouched Uri, and a "MAILTO:" link producing ACTION_SENDTO with a scheme of "mailto". It should check that "tel:...?int=1" still dials and does not open FragmentContainerActivity. It should check that a plain "example" host still becomes "http://" plus the host and follows the browser setting. Finally, it should show that when no activity resolves for ACTION_DIAL the tap raises nothing.

@@ -1,13 +1,15 @@
 /*
- * Shows a block of HTML in a WebView and sends links tapped inside it either to
- * FragmentContainerActivity or to an external browser. newInstance packs five strings into the
- * arguments, onCreate reads them back into fields, and onCreateView inflates and binds the views.
- * onActivityCreated then calls loadContent, which wraps the content in a page that loads assets
- * and installs a WebViewClient that passes every navigation to handleLink. handleLink decides
- * using the link's "int" query parameter first and the browser argument second.
+ * Shows a block of HTML in a WebView and sends links tapped inside it to FragmentContainerActivity,
+ * to an external browser, or, for mail, phone, message and map links, to the matching app on the
+ * device. newInstance packs five strings into the arguments, onCreate reads them back into fields,
+ * and onCreateView inflates and binds the views. onActivityCreated then calls loadContent, which
+ * wraps the content in a page that loads assets and installs a WebViewClient that passes every
+ * navigation to handleLink. handleLink first hands links with an app scheme to that app; for the
+ * rest it decides using the link's "int" query parameter first and the browser argument second.
  */
 package com.cydera.rwmanila.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.UrlQuerySanitizer;
@@ -42,6 +44,13 @@
     private String url;
     private String content;
 
+    /**
+     * Link schemes that belong to an app on the device rather than to a web page. A tapped link
+     * starting with one of these is handed to that app and never reaches the "int" parameter or
+     * the browser setting.
+     */
+    private static final String[] APP_LINK_SCHEMES = {"mailto:", "tel:", "sms:", "smsto:", "geo:"};
+
     private void openInBrowser(String link1) {
         String link;
         if (!link1.toLowerCase().startsWith("http://") && !link1.toLowerCase().startsWith("https://")) {
@@ -53,6 +62,46 @@
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme());
         browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(browserIntent);
+    }
+
+    /**
+     * True when the link starts with one of APP_LINK_SCHEMES. The comparison ignores case and
+     * leading or trailing spaces, so "TEL:" and " mailto:" count as well.
+     */
+    private boolean isAppLink(String link) {
+        String lower = link.trim().toLowerCase();
+        for (String scheme : APP_LINK_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a mail, phone, message or map link to the app that handles it. The Uri is passed on
+     * as written, so any subject, body or query it carries is read by that app.
+     */
+    private void openAppLink(String link) {
+        Uri uri = Uri.parse(link.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number in the dialer, so no call permission is needed.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+
+        Intent appIntent = new Intent(action, uri);
+        appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(appIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; the tap is dropped instead of crashing.
+        }
     }
 
     private void loadContent() {
@@ -107,6 +156,15 @@
     }
 
     private void handleLink(String url) {
+        // mailto:, tel:, sms:, smsto: and geo: links go to the matching app on the device. They
+        // are checked before the "http://" prefix below, which would otherwise turn them into web
+        // addresses, and before the "int" parameter and browser setting, which only choose
+        // between the in-app view and the external browser.
+        if (isAppLink(url)) {
+            openAppLink(url);
+            return;
+        }
+
         String mUrl = url;
         if (!mUrl.startsWith("http://") && !mUrl.startsWith("https://")) {
             mUrl = "http://" + mUrl;
